The constructor explicitly tolerates a layout variant that lacks one of the included layouts. Yet the bind cycle still calls straight into all three includes, so such a binding fails with a NullPointerException during construction. Missing includes should be skipped throughout the bind cycle.

The private constructor treats slots 2 to 4 as optional. Each of `loadingLayout`, `incNoDataFound` and `incNoInternet` is registered with `setContainedBinding` only when it is non-null, and the comment says this covers a layout that lacks one of the includes. The rest of the class does not follow that rule. `executeBindings` passes each include to `executeBindingsOn`, `hasPendingBindings` calls `hasPendingBindings()` on each one, and `invalidateAll` calls `invalidateAll()` on each one, all with no check.

The constructor ends with `invalidateAll()`, so the first unchecked dereference happens during construction. Take a layout variant without the no_internet include. `mapBindings` leaves slot 4 null, so `incNoInternet` is null. The constructor correctly skips `setContainedBinding`, but then `invalidateAll` throws a NullPointerException on `incNoInternet.invalidateAll()`. The program creates this class through `new ContestListBindingImpl(component, view)` in its binder mapper, so inflating that layout would crash. With the change, the same input sets `dirtyFlags` to 0x8, invalidates the two includes that exist, skips the missing one and requests a rebind.

I apply the same non-null test the constructor already uses, in all three places. I put it in this class rather than relying on `executeBindingsOn` to be null-tolerant, because that behaviour probably cannot be assumed. `hasPendingBindings` and `invalidateAll` dereference the fields directly in any case. In `hasPendingBindings` I fold the check into each condition, so an absent include simply counts as having no pending work and the order of the checks stays the same. In `executeBindings` and `invalidateAll` I wrap each call in the same braced `if` style the constructor uses. The two comments that speak of "every include" and of the includes being "asked in turn" need to say that absent includes are skipped.

When all three includes are present, nothing changes: the same calls run in the same order. A test should build the binding with each of slots 2, 3 and 4 null in turn. It should check that construction succeeds, that `hasPendingBindings()` after `executeBindings()` reflects only the includes that are present, and that `invalidateAll()` marks the remaining includes dirty.

@@ -79,9 +79,15 @@
         synchronized(this) {
                 this.dirtyFlags = 0x0L;
         }
-        executeBindingsOn(loadingLayout);
-        executeBindingsOn(incNoDataFound);
-        executeBindingsOn(incNoInternet);
+        if (loadingLayout != null) {
+            executeBindingsOn(loadingLayout);
+        }
+        if (incNoDataFound != null) {
+            executeBindingsOn(incNoDataFound);
+        }
+        if (incNoInternet != null) {
+            executeBindingsOn(incNoInternet);
+        }
     }
 
     @Override
@@ -92,14 +98,15 @@
             }
         }
         // This point is reached only when this binding's own flags are zero. The includes are
-        // asked in turn, and the first one with pending work returns true.
-        if (loadingLayout.hasPendingBindings()) {
+        // asked in turn, skipping any that are absent, and the first one with pending work
+        // returns true.
+        if (loadingLayout != null && loadingLayout.hasPendingBindings()) {
             return true;
         }
-        if (incNoDataFound.hasPendingBindings()) {
+        if (incNoDataFound != null && incNoDataFound.hasPendingBindings()) {
             return true;
         }
-        if (incNoInternet.hasPendingBindings()) {
+        if (incNoInternet != null && incNoInternet.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -110,11 +117,17 @@
         synchronized(this) {
             this.dirtyFlags = 0x8L;
         }
-        // Every include is invalidated as well. Then requestRebind() schedules executeBindings()
-        // instead of running it at once.
-        loadingLayout.invalidateAll();
-        incNoDataFound.invalidateAll();
-        incNoInternet.invalidateAll();
+        // Every include that is present is invalidated as well. Then requestRebind() schedules
+        // executeBindings() instead of running it at once.
+        if (loadingLayout != null) {
+            loadingLayout.invalidateAll();
+        }
+        if (incNoDataFound != null) {
+            incNoDataFound.invalidateAll();
+        }
+        if (incNoInternet != null) {
+            incNoInternet.invalidateAll();
+        }
         requestRebind();
     }
 
